The verdict screen has one text box that serves as the evaluation when the verdict is pass and as the reason when it is not pass. Switching the verdict only changes the hint, and whatever is already typed stays in the box. A user who writes an evaluation and then switches to not pass can submit that evaluation as the not-pass reason without noticing, and the empty-reason check never fires. Switching the verdict should give each choice its own text, bring back what was typed for it earlier, and leave the text alone when the same verdict is picked again.

The verdict lives only as display text in mIsPassInput, and the text the server receives comes from one shared EditText, mContentEdit. When the user picks an item in the "是否通过？" dialog, onSingleOptionItemSelected writes the name into mIsPassInput. It then shows or hides mAttitudeLl and mContentTitleTv and swaps the hint between "请输入评价..." and "请输入不通过原因...". It never touches the text itself. A hint is only visible while the box is empty, so once something is typed the visual cue that the meaning of the box has changed disappears.

The consequence shows up in onSubmit and prepareMyIssueCommentParams. The empty-text check in onSubmit looks only at mContentEdit, so a box already filled with an evaluation passes the not-pass branch without the "请输入不通过原因" toast. The prepare method puts that same text into "operation.content" with "operation.flag" set to "0". Take an example. The user types "态度很好" while the verdict is pass, switches to not pass, and submits. Today the request carries flag "0" and content "态度很好", which is praise filed as the reason for rejecting the handling. That is wrong data reaching the server, not just a cosmetic issue.

I want each verdict to own its text. The box stays shared, but its content is saved and restored per verdict. Leaving pass stores the current text as the pass draft and loads the not-pass draft. Leaving not pass does the reverse. In the example, switching to not pass now leaves an empty box showing the not-pass hint, and submitting gives the "请输入不通过原因" toast. Switching back to pass brings "态度很好" back, so nothing the user wrote is thrown away.

I considered simply clearing the box on every switch. That is shorter, but a user who opens the dialog to check or correct the verdict would lose a long text with one tap. Keeping two drafts costs two String fields and avoids that. Another option is a second EditText in the layout, one per verdict. That would touch the layout file and the base class's view handling, and it is more than the problem needs.

The swap should only happen when the choice really changes between pass and not pass. Picking "通过" again while pass is already chosen must not replace the text with an older draft. So I compare the verdict before and after, using the same comparison against "通过" that the rest of the class uses, and swap only when those two booleans differ. The first switch after start works because initView sets the content to "通过". The current text at that moment therefore goes into the pass draft, which is correct.

The drafts start as null rather than as some text. TextView.setText treats null as empty, so the first switch into a verdict shows an empty box with its hint. After setText I move the cursor to the end with setSelection, so the user continues typing after the restored text instead of before it.

I move the logic out of the anonymous listener into a private method in the class, switchVerdict. It runs the draft swap first and then the existing visibility and hint changes, which stay exactly as they are. The listener then shrinks to a single call. This keeps the dialog code readable and puts the state change in one place.

Nothing else has to change. onSubmit still checks only what is in the box, which is now always the text of the chosen verdict. prepareMyIssueCommentParams still reads mContentEdit, so the draft of the verdict that was not chosen is never sent. The handling of workAttitudeId and handleAttitudeId is untouched: ids picked before a switch are still kept and sent only on pass. I extend the comment in onClick so it contrasts the ids with the typed text, which now follows the verdict. The start method, the request keys and the flag values stay as they are, so the caller that opens this screen with an issue id and the server contract are unaffected.

A test should pin down these paths. Typing under pass, switching to not pass and submitting must produce the not-pass empty-reason toast and no request. Switching back to pass must restore the original text exactly. Typing a reason under not pass, switching to pass, typing an evaluation and switching back must show the reason again. Reselecting the current verdict must leave the typed text unchanged. A submit after a round trip must send only the text of the final verdict in "operation.content".

One edge remains. If InputView ever returned something other than "通过" or "不通过", it would count as not pass, both here and in onSubmit and the prepare method. That keeps the classification consistent across the class and matches how every other check already reads the verdict.

@@ -46,6 +46,14 @@
      */
     private String workAttitudeId;
     private String handleAttitudeId;
+
+    /**
+     * Text typed for each verdict. The edit box is shared, so switching the verdict stores the
+     * current text under the verdict being left and shows the text kept for the new one. Both
+     * stay null, shown as an empty box, until the user leaves that verdict once.
+     */
+    private String mPassContentDraft;
+    private String mNotPassContentDraft;
 
     /**
      * Stores the id under "issueId", the same key prepareMyIssueCommentParams reads back from the
@@ -210,22 +218,46 @@
             list.add("不通过");
             // Changing the verdict does not clear ids that were already chosen. After a switch to
             // not pass they stay in the fields but are not sent, because
-            // prepareMyIssueCommentParams adds them only on pass.
+            // prepareMyIssueCommentParams adds them only on pass. The typed text, on the other
+            // hand, follows the verdict through switchVerdict, so an evaluation is never sent as
+            // a not-pass reason or the other way round.
             DialogUtils.showSingleOptionDialog(this, list, "是否通过？", new SingleOptionDialog.SingleOptionDialogListener() {
                 @Override
                 public void onSingleOptionItemSelected(String name, int position) {
-                    mIsPassInput.setContent(name);
-                    if (TextUtils.equals("通过" , name)) {
-                        mAttitudeLl.setVisibility(View.VISIBLE);
-                        mContentTitleTv.setVisibility(View.VISIBLE);
-                        mContentEdit.setHint("请输入评价...");
-                    } else {
-                        mAttitudeLl.setVisibility(View.GONE);
-                        mContentTitleTv.setVisibility(View.GONE);
-                        mContentEdit.setHint("请输入不通过原因...");
-                    }
+                    switchVerdict(name);
                 }
             });
         }
     }
+
+    /**
+     * Shows the chosen verdict and the views that belong to it. When the choice really changes
+     * between pass and not pass, the text in the shared edit box is stored under the verdict
+     * being left and replaced by the text kept for the new one. Picking the same verdict again
+     * leaves the text alone.
+     */
+    private void switchVerdict(String name) {
+        boolean wasPass = TextUtils.equals("通过" , mIsPassInput.getContent());
+        boolean isPass = TextUtils.equals("通过" , name);
+        mIsPassInput.setContent(name);
+        if (wasPass != isPass) {
+            String typed = mContentEdit.getText().toString();
+            if (wasPass) {
+                mPassContentDraft = typed;
+            } else {
+                mNotPassContentDraft = typed;
+            }
+            mContentEdit.setText(isPass ? mPassContentDraft : mNotPassContentDraft);
+            mContentEdit.setSelection(mContentEdit.getText().length());
+        }
+        if (isPass) {
+            mAttitudeLl.setVisibility(View.VISIBLE);
+            mContentTitleTv.setVisibility(View.VISIBLE);
+            mContentEdit.setHint("请输入评价...");
+        } else {
+            mAttitudeLl.setVisibility(View.GONE);
+            mContentTitleTv.setVisibility(View.GONE);
+            mContentEdit.setHint("请输入不通过原因...");
+        }
+    }
 }
